The amount picker on the donation screen keeps its selected row private. The screen cannot ask which amount is chosen, and it cannot preset or clear the choice, for example when it comes back to the list, unless it rebuilds the whole adapter. Each tap also redraws every row, though only two rows change colour. Each row's tap handler is rebuilt on every bind around the position it had at that bind. The screen should be able to read and set the selection without the selection callback firing, and a tap should refresh only the rows it affects.

Today the adapter keeps the chosen row in the private field i_position. The constructor fills it from the caller. The donation screen passes jsonArray.length() there, a position one past the last row, so no row starts out selected. Nothing else outside the class can read or change that field. The only way the screen learns of a choice is the SelectionStatusCallBack, which receives the "price" string of the tapped row. So the screen cannot ask which row is selected. Preselecting a row means constructing a new adapter with a different position, and so does clearing the choice after the list has been shown.

The tap path has a second weakness. Every onBindViewHolder first paints the row plain and black. It then installs a fresh lambda that captures the bind-time position, which is why the position parameter carries the @SuppressLint("RecyclerView") annotation, and finally repaints through the if/else on i_position. The lambda sets i_position, calls the callback and then calls notifyDataSetChanged. The comment there says why: only a full rebind takes the active look off the previously selected row. So the whole list is rebound on every tap just to move one highlight.

I want a small public API for the selection and a tap path that touches only the two rows whose colour changes. getSelectedPosition returns the selected row, or RecyclerView.NO_POSITION when the stored value is not a row of the current list. That value covers the length() sentinel the screen passes today, so the screen gets one clear "nothing selected" answer instead of a number it has to compare with the list length. setSelectedPosition stores a row and repaints without calling the SelectionStatusCallBack, because a screen restoring its own choice does not want its own handler to run again. Any position outside the list clears the selection by storing NO_POSITION.

For the tap, the code itself points to two fixes. One is to keep the lambda in onBindViewHolder and only swap notifyDataSetChanged for targeted notifications. I don't take that route. Once rows are rebound one by one, a lambda built around a bind-time position is exactly what RecyclerView's lint warns about: it can report a stale row. Instead I install the click listener once, in the ViewHolder constructor, and read getAdapterPosition at tap time. That also lets the SuppressLint annotation and its import go. The listener hands the position to a private onRowTapped. onRowTapped ignores positions that are not rows, which covers the NO_POSITION a holder reports while it is being removed. Otherwise it keeps the old order: store i_position, then look up "price" and call the callback, rethrowing a JSONException as a RuntimeException just as before.

The repaint goes through a private refreshRows(previous, current). It calls notifyItemChanged for the previous row if it is a row, and for the current row if it differs and is a row. When the same row is tapped twice, only that row is rebound. The old code also rebound it, so the callback still fires and the look stays active. The if/else that sets the final colours moves into applySelectionStyle. onBindViewHolder keeps the text binding and its RuntimeException, then calls that helper with i_position == position. The plain-black paint that ran before the listener was always overwritten by the if/else, so it goes. The listener used to set the active background directly before notifying. That is no longer needed, because the tapped row is rebound right away through the if/else path.

An example with three amounts, starting with i_position 3 from the screen. Under the present code, a tap on row 1 sets i_position to 1, passes row 1's price to the callback, and rebinds rows 0, 1 and 2. Row 1 turns white on the active background. Under the new code the same tap sets i_position to 1 and calls the callback with the same string. refreshRows(3, 1) then skips 3, which is not a row, and notifies only row 1. A following tap on row 0 notifies rows 1 and 0, so row 1 goes back to black, where before it was another full rebind.

A second example shows the new calls. With row 0 selected, setSelectedPosition(2) stores 2, notifies rows 0 and 2, and calls no callback. getSelectedPosition then returns 2. setSelectedPosition(5) on the three-row list stores NO_POSITION and notifies row 2, so every row is black, and getSelectedPosition returns NO_POSITION. Before any call, with the screen's length() value still stored, getSelectedPosition also returns NO_POSITION, while onBindViewHolder behaves exactly as today because i_position == position is still never true.

Edge cases. The constructor still copies the caller's value untouched, so the existing call keeps compiling and showing no selection, and a caller that passes a real row still sees it highlighted. An element without "price" still throws on bind and on tap; the header comment promises that and I keep it. With an empty list, isRow rejects everything, getSelectedPosition returns NO_POSITION, and setSelectedPosition notifies nothing. getAdapterPosition is deprecated in newer RecyclerView releases but still behaves as documented. The file already depends on that library, so I use it rather than a newer name that might not exist in the version in use.

Comments have to follow the behaviour. The header says a tap "refreshes the whole list". It should say that only the row losing and the row gaining the selection are rebound, and mention the two public methods. The field comment on i_position should mention NO_POSITION. The comment in onBindViewHolder about captured positions goes, and a short note in the ViewHolder explains that the position is read at tap time. The example comment above the colour choice now says row 2 is rebound black after a tap on row 0.

Nothing on the screen side has to change now. It can start calling getSelectedPosition or setSelectedPosition when it needs them, and SelectionStatusCallBack keeps its signature and receives the same strings in the same cases.

A test, probably with a RecyclerView adapter data observer, should pin down several things. A tap on row 1 from the length() start calls the callback once with row 1's price and reports exactly one item change, at 1. A later tap on row 0 reports changes at 1 and 0. setSelectedPosition(2) reports changes at the old and new rows and never calls the callback. An out-of-range setSelectedPosition makes getSelectedPosition return NO_POSITION. A bound row shows white on the active drawable only when its position equals the stored selection.

@@ -1,14 +1,15 @@
 /*
  * Shows each object in a JSONArray as a row with a rupee sign before its "price" value, and keeps
  * one row marked as selected. A tap stores that row's position, passes its "price" string to the
- * SelectionStatusCallBack, then refreshes the whole list. On the refresh, onBindViewHolder paints
- * the stored row white on the active background and every other row black on the plain one. An
- * element that is not an object, or that has no "price", throws a RuntimeException both when it is
- * bound and when it is tapped.
+ * SelectionStatusCallBack, then rebinds only the row that lost the selection and the row that
+ * gained it. The screen can read the selected row with getSelectedPosition and preset or clear it
+ * with setSelectedPosition, which does not call the SelectionStatusCallBack. On a rebind,
+ * onBindViewHolder paints the stored row white on the active background and every other row black
+ * on the plain one. An element that is not an object, or that has no "price", throws a
+ * RuntimeException both when it is bound and when it is tapped.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Starts at the caller's position, so a position past the last row shows none as selected
-     * before any tap.
+     * before any tap. setSelectedPosition stores RecyclerView.NO_POSITION for a position outside
+     * the list, and getSelectedPosition reports any such value as RecyclerView.NO_POSITION.
      */
     private int i_position = 0;
     SelectionStatusCallBack selectionStatusCallBack;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             // A JSONException from a bad element is rethrown unchecked, so the bind fails instead
             // of showing an empty row.
@@ -61,33 +63,9 @@
         }
 
 
-        holder.txt_size.setBackgroundResource(R.drawable.curvered_corner_new_1);
-        holder.txt_size.setTextColor(Color.BLACK);
-
-        // The lambda captures the position from this bind, so it reports the row this holder
-        // showed when it was last bound.
-        holder.txt_size.setOnClickListener(v -> {
-            holder.txt_size.setBackgroundResource(R.drawable.curvered_corner_new_1_active);
-            i_position = position;
-            try {
-                selectionStatusCallBack.onSelection(list.getJSONObject(position).getString("price"));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            // Rebinding every row is what takes the active look off the row selected before,
-            // because only the branch below sets the final colours.
-            notifyDataSetChanged();
-        });
-
         // For example, with i_position 2 only row 2 turns white on the active background. After a
-        // tap on row 0, i_position becomes 0 and row 2 goes back to black.
-        if (i_position == position) {
-            holder.txt_size.setBackgroundResource(R.drawable.curvered_corner_new_1_active);
-            holder.txt_size.setTextColor(Color.WHITE);
-        } else {
-            holder.txt_size.setBackgroundResource(R.drawable.curvered_corner_new_1);
-            holder.txt_size.setTextColor(Color.BLACK);
-        }
+        // tap on row 0, i_position becomes 0 and row 2 is rebound black.
+        applySelectionStyle(holder, i_position == position);
 
 
     }
@@ -97,12 +75,72 @@
         return list.length();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when the stored position is not a row
+     * of the current list.
+     */
+    public int getSelectedPosition() {
+        return isRow(i_position) ? i_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected without calling the SelectionStatusCallBack, so a screen can
+     * preset or restore a choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = i_position;
+        i_position = isRow(position) ? position : RecyclerView.NO_POSITION;
+        refreshRows(previous, i_position);
+    }
+
+    private void onRowTapped(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; ignore the tap.
+        if (!isRow(position)) {
+            return;
+        }
+        int previous = i_position;
+        i_position = position;
+        try {
+            selectionStatusCallBack.onSelection(list.getJSONObject(position).getString("price"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // Only the row that lost the selection and the row that gained it need new colours.
+        refreshRows(previous, position);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isRow(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.length();
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txt_size.setBackgroundResource(R.drawable.curvered_corner_new_1_active);
+            holder.txt_size.setTextColor(Color.WHITE);
+        } else {
+            holder.txt_size.setBackgroundResource(R.drawable.curvered_corner_new_1);
+            holder.txt_size.setTextColor(Color.BLACK);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_size;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.txt_size = itemView.findViewById(R.id.txt_size);
+            // The position is read at tap time, so the listener never reports a row this holder
+            // showed at an earlier bind.
+            this.txt_size.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
         }
 
     }
